The clock checks take their starting reading themselves and compare it at once, so they only show what the clock does within a moment. A caller who noted a start date, did some work and now wants to know whether the clock went backwards, stood still or moved on since then cannot ask.

Let the direction, drift, shift, trend and lag checks also accept a start date from the caller and report against it with the same three messages. A start date later than the current time counts as time travelling. The calls without arguments must behave as they do today.

Each of the five checks I am touching has the same shape today. It stores System.currentTimeMillis in startTime, reads the clock again to see whether it has fallen below that value, and if not, reads it once more to test for equality. One of three lines goes to standard output. The start is a local variable, so nobody outside the method can choose it.

That makes the answer narrow. The readings follow each other immediately, so a clock that is stepped back or forward at any other time goes unnoticed. For names like drift, shift, trend and lag this is an awkward limit, because those words describe something that happens over a span, and the caller has no means of supplying one.

The class already deals in dates: its header says that the Date getters return the current moment, and a method ending in return new java.util.Date() stands directly before checkClockDirection. A caller can therefore hold a perfectly good starting point already. What is missing is a check that accepts it, so java.util.Date is the natural parameter type, written fully qualified as that neighbouring return statement does. No import is needed.

A concrete case shows the gap. Suppose a caller takes a date whose getTime is 5000000, works for a while, and the system clock is then set back so that it reads 1400000. Calling checkClockDrift() now stores 1400000, most likely reads 1400000 twice more within the same millisecond, and prints "Time stood still!". With the caller's date as the start, the first comparison is 1400000 < 5000000, which is true, and the output is "Time travelling, woo hoo!".

The ordinary case improves as well. With a start of 1000 and a clock that reads 61000, the call without arguments still compares 61000 with itself and will usually print the stood-still line. The call that receives the date finds 61000 neither below 1000 nor equal to it, and prints "Ok, time still moving forward". That is the answer someone measuring a minute of work expects.

I add overloads under the existing names instead of one new general method. The checks differ to callers only by name, and someone already using checkClockLag should find the longer form right there. Changing the existing signatures is not an option, since calls without arguments have to keep compiling. Returning a result instead of printing would be a different feature, and turning void into another return type would break code already compiled against these methods.

Copying the comparison into five further methods would be the most literal way to do it, but then fifteen bodies would have to agree on the wording and on the order of the tests. I prefer to let the body of checkClockDirection become a private method, reportClockSince, that takes the start in milliseconds. The forms without arguments pass System.currentTimeMillis() and the forms with a date pass start.getTime(). I keep the helper an instance method because the checks are instance methods and nothing calls for a static one.

The calls without arguments must not shift in any detail. The argument System.currentTimeMillis() is evaluated before reportClockSince is entered, so the start is still the first reading, followed by one reading for the less-than test and, if that fails, another for equality. I deliberately do not collapse the two later readings into one. With a start of 500 and later readings of 500 and 501, today's code prints the forward line, while a single reading of 500 would print the stood-still line.

Keeping both readings also keeps a small oddity: if the clock falls below the start between the two later readings, the last branch is taken and the forward line appears. That holds for the present methods and will hold for the new forms. It needs a clock change in a tiny window, and altering it would change existing results, so I leave it alone.

A start date in the future deserves a word, because it was impossible while the method took its own start. It makes the less-than test true and prints the time-travelling line, which is reasonable: seen from that start, the clock does read earlier. It does make the comment above the test untrue, since that comment says the branch runs only if the clock is set back between readings, so I reword it in terms of startTime. A null date fails on start.getTime() with a NullPointerException before anything is printed, and I add no special handling for it.

The header needs attention too. It says that none of the methods calls another, which stops being true once five checks go through a helper. Its conclusion that no call order is required remains right, but the reason is now that no state is kept between calls. I limit the new form to the five checks about movement over time. checkClockSkew, for example, sits right after checkClockDrift, but skew is usually a difference between two clocks, and a start date would not say much about that.

A test can pin this down without a fake clock by choosing starts far from the present. With standard output captured, a date of new java.util.Date(0) should give exactly the forward line from all five checks on a machine with a sane clock, and a date an hour ahead should give exactly the time-travelling line. The stood-still line cannot be forced reliably, because the millisecond may tick over, so for the calls without arguments I would only assert that exactly one of the three known lines is printed. Running all five names matters, since a slip in one delegation would otherwise stay hidden.

@@ -2,8 +2,9 @@
  * Collects self-contained diagnostic helpers with no fields. Static methods print Hello regardless
  * of their arguments, and other methods throw a checked Exception and rethrow it as the cause of a
  * RuntimeException. The Date getters all return the current moment, and clock checks print one of
- * three lines depending on two later readings of System.currentTimeMillis. None calls another, so
- * no call order is required.
+ * three lines depending on two later readings of System.currentTimeMillis. The direction, drift,
+ * shift, trend and lag checks can also start from a Date that the caller holds, and those five
+ * share one private helper. No state is kept between calls, so no call order is required.
  */
 package unnamed;
 
@@ -50,8 +51,24 @@
   }
 
   public void checkClockDirection() {
-    long startTime = System.currentTimeMillis();
-    // This branch runs only if the clock is set back between readings; otherwise the equality test
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a moment the caller noted earlier, so a whole span of work can be
+   * checked. A start later than the current time prints the time-travelling line. The drift, shift,
+   * trend and lag checks treat their start the same way.
+   */
+  public void checkClockDirection(java.util.Date start) {
+    reportClockSince(start.getTime());
+  }
+
+  /**
+   * Prints exactly one of the three lines for the clock as seen from startTime, which is in
+   * milliseconds since the epoch.
+   */
+  private void reportClockSince(long startTime) {
+    // This branch runs only if the clock reads earlier than startTime; otherwise the equality test
     // takes yet another reading. With startTime 500, a next reading of 500 prints the stood-still
     // line, while 501 prints the forward line.
     if (System.currentTimeMillis() < startTime) {
@@ -91,14 +108,11 @@
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockDrift(java.util.Date start) {
+    reportClockSince(start.getTime());
   }
 
   public void checkClockSkew() {
@@ -182,14 +196,11 @@
   }
 
   public void checkClockShift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockShift(java.util.Date start) {
+    reportClockSince(start.getTime());
   }
 
   /**
@@ -200,14 +211,11 @@
   }
 
   public void checkClockTrend() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockTrend(java.util.Date start) {
+    reportClockSince(start.getTime());
   }
 
   /**
@@ -256,14 +264,11 @@
   }
 
   public void checkClockLag() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClockLag(java.util.Date start) {
+    reportClockSince(start.getTime());
   }
 
   /**
